The address search sends an autocomplete request on every keystroke once the text reaches the minimum length, so typing one full address starts a string of lookups whose answers are mostly discarded. A search that is already running also carries on after the text is shortened or cleared, and its suggestions can then appear for text that is gone. Please send the request only once typing has paused briefly, and drop a running or waiting search as soon as the text changes. The progress indicator should cover the pause too, and nothing should be sent after the screen is gone.

The text watcher builds a bundle holding the search term and the filter type and hands it straight to restartOrInitLoader with LOADER_SEARCH_AUTOCOMPLETE. That happens inside onTextChanged, so every edit that gets as far as the bundle means another request. The minimum is 9 characters of trimmed text, which spares the service the first few keystrokes, but beyond that point nothing slows the requests down.

Take "10 rue de la Paix", typed one character at a time. The text reaches 9 trimmed characters at "10 rue de" and is 17 characters long at the end. Under the present lines each edit from the ninth to the seventeenth starts a search, so one address costs nine requests, and only the last one answers what the user meant. If the gaps between keystrokes stay under the pause I pick, the new lines produce a single request, sent after the final "x". Someone who stops halfway still gets suggestions for what is there so far.

The second weakness is on the way down. Type "Marseille", which is exactly 9 characters, and a search starts. Delete the last letter and the text is 8 characters long, which falls in the range where the class comment promises a length warning and no request. Nothing in the lines I am touching stops the search that is already running. Its answer is probably rendered when it arrives, putting suggestions under a warning that the text is too short. Clearing the field has the same hole: late suggestions could take the place of the recent addresses.

Both problems have one remedy: treat every edit as the end of the previous search. At the top of onTextChanged I call a cancelSearch helper that empties the waiting queue, destroys the autocomplete loader and hides the progress bar. Only text that passes the length checks goes on to scheduleSearch, which posts the request with a delay. Because cancellation comes before any length check, the short and empty cases are covered without separate code in each branch. In the "Marseille" example, the deletion destroys the loader and nothing new is scheduled.

I could postpone the request and leave a running one alone until its replacement starts. That would open a new gap, though: during the pause the older search could still deliver, switching off the progress bar and showing suggestions for the previous text just before the right ones arrive. Today the immediate restart covers that case when the text is long enough, so a bare delay would make it slightly worse. Destroying the loader at the edit avoids this. LoaderManager delivers no result for a destroyed loader, and destroying an ID that has no loader does nothing, so calling it on every edit is safe.

For the delay I want a Handler on the main looper rather than the text view's own postDelayed. Removing a view's callbacks is only dependable while the view is still attached to its window, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. A handler owned by the fragment has no such condition. It carries nothing but the waiting search, so removeCallbacksAndMessages(null) can clear it without hitting anything unrelated. I set the pause at 300 milliseconds: long enough to bridge ordinary typing, short enough that the list still feels responsive.

The progress bar needs some thought, because the loader now starts later than the edit. If it only appeared when the loader does, it would vanish on each keystroke and leave the user with no sign of activity during the pause. So scheduleSearch makes it visible at once. cancelSearch hides it through hideLoading, which matters for a destroyed search, since no result will come to switch it off. On a long enough edit the hide and the show happen in the same main-thread pass, so I expect no flicker.

The fragment can also lose its view during the pause. A request firing afterwards would reach for a loader manager and views that are no longer usable, so onDestroyView empties the handler first, before the superclass runs and before unbinder.unbind(). I leave the running loader out of that step, as its teardown on leaving the screen is a separate matter that this change need not alter.

The bundle stays as it is: the same keys, the same untrimmed text, the same filter type, so what is asked of the loader does not change, only when. The watcher still builds it, and the string is copied at that moment, so the delayed request carries the text of the edit that scheduled it. The activity that creates the fragment through newInstance and the generated view binding are unaffected. The comment on the watcher does need rewording, because 9 or more characters no longer start a request immediately.

A test should control the main looper's clock. It should type several qualifying edits inside the pause and expect one request with the final text, then check that none goes out before 300 milliseconds have passed. It should also shorten "Marseille" by one letter, once during the pause and once while the search runs, and expect no suggestions and a hidden progress bar in both cases. Clearing the field deserves the same check. A last case destroys the view during the pause and expects no request at all.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.loader.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +80,17 @@
     private static final String BUNDLE_KEY_SEARCH_TERM = "SEARCH_TERM";
     private static final String BUNDLE_KEY_LATITUDE = "LATITUDE";
     private static final String BUNDLE_KEY_LONGITUDE = "LONGITUDE";
+
+    /**
+     * Pause after the last edit, in milliseconds, before the autocomplete request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Carries only the waiting autocomplete request, so it can be emptied without affecting
+     * anything else, whether or not the views are still attached.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     private Unbinder unbinder;
     private String filterType;
@@ -535,6 +548,8 @@
 
     @Override
     public void onDestroyView() {
+        // A request still waiting for the typing pause must not run once the views are gone.
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         // Clears the bound view fields; as the binding class shows, a second call throws
         // IllegalStateException.
@@ -542,13 +557,40 @@
     }
 
     /**
+     * Sends the autocomplete request after SEARCH_DELAY_MS unless cancelSearch is called first.
+     * The progress bar is shown at once, so the pause already counts as searching.
+     */
+    private void scheduleSearch(final Bundle bundle) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartOrInitLoader(LOADER_SEARCH_AUTOCOMPLETE, bundle);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting request as well as a running one. A destroyed loader delivers no result,
+     * so the progress bar has to be hidden here.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        getLoaderManager().destroyLoader(LOADER_SEARCH_AUTOCOMPLETE);
+        hideLoading();
+    }
+
+    /**
      * Checks each edit: empty text restores recent addresses, 1 to 8 trimmed characters show a
-     * length warning, and 9 or more start an autocomplete request.
+     * length warning, and 9 or more schedule an autocomplete request. Every edit first cancels
+     * the search of the previous text.
      */
     private class SearchTextWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Runs before the length checks, so shortened or cleared text also ends the search.
+            cancelSearch();
             String query = charSequence.toString();
             int minCharLength = 9;
             int length = query.trim().length();
@@ -583,9 +625,8 @@
             Bundle bundle = new Bundle();
             bundle.putString(BUNDLE_KEY_SEARCH_TERM, charSequence.toString());
             bundle.putString("FILTER_TYPE", filterType);
-            // Each qualifying edit restarts the loader with the full text, replacing any search
-            // still in progress.
-            restartOrInitLoader(LOADER_SEARCH_AUTOCOMPLETE, bundle);
+            // The full text is sent once typing pauses; a further edit before that cancels it.
+            scheduleSearch(bundle);
         }
 
         private void applyTintColor(final int tintColor) {
